The toolbar only offers buttons on the end side, and once a side button has been put there it can never be taken off. Passing an empty title to the end text button leaves a blank view attached that still reacts to clicks. Screens that need a start-side text action, such as "Cancel", cannot build one. Screens that need to hide an action in some states, such as edit versus view mode, cannot do so either. The toolbar should support a start-side text button next to the existing end-side ones. Each side button should also be removable, and setting it again should bring it back.

Today the toolbar manages three extra views besides its own centered title: an end-side text button in mTitleRightView, an end-side icon in mIconRightView, and the title view itself. Each is built lazily by its setter, cached in a field, and attached only when its parent is not this toolbar. setRightTextView builds the text button inline. It makes the view single-line with an ending ellipsis, gives it MyUIConfig.mainColor and the menu background selector, and then hands it to addRightTextView. That helper turns the CENTER gravity forced by the layout-params factories into END plus CENTER_VERTICAL, with an end margin.

There are two gaps. The first is that the layout is end-only. The only text-button helper hard-codes Gravity.END and setMarginEnd, so a caller wanting a start-side label has no route. It would have to build its own view and fight the overridden generateLayoutParams, which forces CENTER on anything added from XML or through the generic paths. The second gap is that nothing in the class ever calls removeView. Once setRightTextView has seen a non-empty title, calling it with an empty one only blanks the text. The view stays attached with its selector background and its listener, so an invisible but pressable area remains at the end edge. The icon has no escape at all, because setRightIcon attaches it unconditionally.

I want one coherent set of side-button controls. That means a start-side text button built exactly like the end one, plus a remove method for each side button. The lazy build-and-attach pattern already helps here. Every setter checks getParent() != this before attaching. So if a remove method only detaches the cached view and leaves the field alone, the next setter call reattaches the same view without any new bookkeeping. That is why I detach rather than null the fields. Nulling would also work, but it would throw away the configured padding, scale type and background, which setRightIcon applies only once, at creation.

For the start-side button I could copy setRightTextView and addRightTextView wholesale. That would duplicate the construction block and the params logic a second time. Instead, I pull the view construction into a private createSideTextView. It carries exactly the single-line, ellipsis, main color and menu_bg_selector background setup that setRightTextView does inline now. I also generalise addRightTextView into addSideTextView with a boolean for the side. The params resolution stays as it was: defaults when the view has none, a converted copy when checkLayoutParams rejects them, and the same object when they fit. Only the last step branches. At the start it uses START | CENTER_VERTICAL with setMarginStart. At the end it uses END | CENTER_VERTICAL with setMarginEnd, which is what the old helper did. addRightTextView is private, so renaming it affects nobody outside the class.

setLeftTextView mirrors setRightTextView exactly. It creates and attaches the view only on a non-empty title, and always stores the title in mTitleLeftText. It returns early when no view exists yet, and otherwise reapplies color, the dp2px(mContext, 5.0f) text size and the listener. I keep the same quirk that an empty first call loses the listener. Callers then get one consistent rule for both text buttons, and the remove method now gives them a proper way to hide a button instead of passing an empty string. getLeftTitle returns mTitleLeftText, matching getRightTitle.

The remove methods share a small detachSideView helper. It calls removeView only when the view is non-null and its parent is this toolbar, so calling a remove method before the setter, or twice in a row, is harmless. removeRightTextView and removeLeftTextView also reset the stored title to null, so getRightTitle and getLeftTitle tell the truth about what is on screen. That change is visible to callers, but only to those who call the new methods. Existing calls to getRightTitle behave as before. removeRightIcon has no stored text to clear. All three return this, so they chain like the setters.

A subtle point concerns re-adding. removeView does not clear a child's layout params. When a removed text button comes back through addSideTextView, view.getLayoutParams() still holds the Toolbar.LayoutParams from the first attach, checkLayoutParams accepts them, and the same object is reused. Gravity and margin are then written again with the same values. Nothing drifts, and the left view keeps its start margin. The icon path goes through addRightView, which builds a fresh 30 by 30 dp Toolbar.LayoutParams every time, so reattaching it is clean as well.

Take an example under the present lines. A screen calls setRightTextView("Save", l) and later setRightTextView("", l2) to hide the action. The view stays attached, its text becomes empty, getRightTitle returns "", and l2 becomes the click listener of a blank but still clickable target. Under the new lines, the screen calls removeRightTextView() instead. The view leaves the toolbar and getRightTitle returns null. A later setRightTextView("Save", l3) finds getParent() != this, reattaches the cached view with END | CENTER_VERTICAL and a 10 dp end margin, sets the text back to "Save" and installs l3.

A second example is setLeftTextView("Cancel", l) on a fresh toolbar. Today there is no way to express this. With the change, createSideTextView builds a view with the main color and the selector background. addSideTextView gives it START | CENTER_VERTICAL and a start margin of dp2px(mContext, 10.0f), and the setter then applies text size dp2px(mContext, 5.0f) and l. Toolbar lays out START-gravity custom views after the navigation button, so with a back icon set the label probably sits just after it. The title keeps its CENTER gravity from addCenterView. Toolbar probably still keeps the centered title clear of side views during layout, but a very long title next to a long label may need an ellipsis, and the title view already ellipsizes at the end.

The reflection in setCenter and the posted recentering only touch mNavButtonView and mMenuView, and only when their params are ActionBar.LayoutParams. The new start-side view is a plain custom child with Toolbar.LayoutParams, so it is not affected. setGravityCenter stays exactly as it is.

The class header comment currently describes one end-side text button and one end-side icon, with end-side helpers. That becomes incomplete, so I rewrite it to mention the start-side text button, to say that the side helpers set their own gravity, and to note that a removed button comes back on its next setter call. The doc on the old addRightTextView moves onto addSideTextView and now says that the start or end gravity and the margin land on the same side.

All calls in the new code are already used in the file or are plain ViewGroup methods: removeView, setMarginStart and Gravity.START. No import is needed. TextView, View, Gravity, TextUtils and the resources are already imported.

A test should check four things. First, setLeftTextView("Cancel", listener) on a new MyToolbar raises the child count by one and gives the child Toolbar.LayoutParams whose gravity is START | CENTER_VERTICAL. Second, removeLeftTextView() leaves that view with a null parent and makes getLeftTitle() return null. Third, a second setLeftTextView call reattaches the same instance. Fourth, removeRightIcon() followed by setRightIcon brings the icon back. The existing uses, which construct the toolbar and call setTitleColor, setTitle and setNavigationIcon, do not touch any changed path, so they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the AppCompat Toolbar a centered, single-line title TextView managed here in place of its
- * built-in title, plus one optional end-side text button and one end-side icon button. Each of
- * these views is built lazily by its setter, cached in a field, and added again only when its
- * parent is not this toolbar. All layout-params factories force CENTER gravity, which the end-side
- * helpers then replace with their own. After a navigation icon is set, posted work recenters the
+ * built-in title, plus optional side buttons: one start-side and one end-side text button and one
+ * end-side icon button. Each of these views is built lazily by its setter, cached in a field, and
+ * added again only when its parent is not this toolbar, so a button taken off by its remove method
+ * comes back on the next setter call. All layout-params factories force CENTER gravity, which the
+ * side helpers then replace with their own. After a navigation icon is set, posted work recenters the
  * navigation button and menu views by reading private Toolbar fields through reflection.
  */
 package com.leaf.mxbaselib.view;
@@ -56,6 +57,10 @@
 
     private CharSequence mTitleRightText;
 
+    private TextView mTitleLeftView;
+
+    private CharSequence mTitleLeftText;
+
     /**
      * Returns the stored value, because setTitle never hands its text to the AppCompat Toolbar's
      * own title.
@@ -67,6 +72,10 @@
 
     public CharSequence getRightTitle() {
         return this.mTitleRightText;
+    }
+
+    public CharSequence getLeftTitle() {
+        return this.mTitleLeftText;
     }
 
     public void setTitle(CharSequence title) {
@@ -116,14 +125,10 @@
     public MyToolbar setRightTextView(CharSequence title, OnClickListener listener) {
         if (!TextUtils.isEmpty(title)) {
             if (this.mTitleRightView == null) {
-                this.mTitleRightView = new TextView(this.mContext);
-                this.mTitleRightView.setSingleLine();
-                this.mTitleRightView.setEllipsize(TextUtils.TruncateAt.END);
-                this.mTitleRightView.setTextColor(MyUIConfig.mainColor);
-                this.mTitleRightView.setBackground(getResources().getDrawable(R.drawable.menu_bg_selector));
+                this.mTitleRightView = createSideTextView();
             }
             if (this.mTitleRightView.getParent() != this) {
-                this.addRightTextView(this.mTitleRightView, DensityUtil.dp2px(mContext, 10.0f));
+                this.addSideTextView(this.mTitleRightView, false, DensityUtil.dp2px(mContext, 10.0f));
             }
         }
 
@@ -139,6 +144,57 @@
         this.mTitleRightView.setTextColor(MyUIConfig.mainColor);
         this.mTitleRightView.setTextSize(DensityUtil.dp2px(mContext, 5.0f));
         this.mTitleRightView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Start-side counterpart of setRightTextView with the same rules: the view is created on the
+     * first non-empty title, an empty title before that returns early and loses the listener, and
+     * styling and the listener are applied again on every later call. It sits at the start edge,
+     * vertically centered, after the navigation button.
+     */
+    public MyToolbar setLeftTextView(CharSequence title, OnClickListener listener) {
+        if (!TextUtils.isEmpty(title)) {
+            if (this.mTitleLeftView == null) {
+                this.mTitleLeftView = createSideTextView();
+            }
+            if (this.mTitleLeftView.getParent() != this) {
+                this.addSideTextView(this.mTitleLeftView, true, DensityUtil.dp2px(mContext, 10.0f));
+            }
+        }
+
+        if (this.mTitleLeftView != null) {
+            this.mTitleLeftView.setText(title);
+        }
+
+        this.mTitleLeftText = title;
+        if (this.mTitleLeftView == null) {
+            return this;
+        }
+        this.mTitleLeftView.setTextColor(MyUIConfig.mainColor);
+        this.mTitleLeftView.setTextSize(DensityUtil.dp2px(mContext, 5.0f));
+        this.mTitleLeftView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Takes the end text button off the toolbar and forgets its text, so getRightTitle returns
+     * null. The view stays cached and the next setRightTextView with a non-empty title attaches it
+     * again.
+     */
+    public MyToolbar removeRightTextView() {
+        detachSideView(this.mTitleRightView);
+        this.mTitleRightText = null;
+        return this;
+    }
+
+    /**
+     * Takes the start text button off the toolbar and forgets its text, so getLeftTitle returns
+     * null. The next setLeftTextView with a non-empty title attaches the cached view again.
+     */
+    public MyToolbar removeLeftTextView() {
+        detachSideView(this.mTitleLeftView);
+        this.mTitleLeftText = null;
         return this;
     }
 
@@ -164,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Takes the end icon off the toolbar. The view keeps its padding, scale type and background, and
+     * the next setRightIcon attaches it again.
+     */
+    public MyToolbar removeRightIcon() {
+        detachSideView(this.mIconRightView);
+        return this;
+    }
+
 
     /**
      * FrameLayout params fail Toolbar's params check, so addView runs them through
@@ -179,11 +244,35 @@
     }
 
     /**
+     * Builds the shared look of the side text buttons: single line, ending ellipsis, the main color
+     * and the menu background selector.
+     */
+    private TextView createSideTextView() {
+        TextView view = new TextView(this.mContext);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(MyUIConfig.mainColor);
+        view.setBackground(getResources().getDrawable(R.drawable.menu_bg_selector));
+        return view;
+    }
+
+    /**
+     * Removes a side view only when it exists and is attached to this toolbar, so removing twice or
+     * before the setter ran does nothing.
+     */
+    private void detachSideView(View view) {
+        if (view != null && view.getParent() == this) {
+            this.removeView(view);
+        }
+    }
+
+    /**
      * Builds Toolbar params from whatever the view carries: defaults when there are none, a
      * converted copy when they are of another type, or the same object when they already fit. The
-     * CENTER set by the factories is then replaced with end plus vertical center.
-     */
-    private void addRightTextView(View view, int margin) {
+     * CENTER set by the factories is then replaced with start or end plus vertical center, and the
+     * margin is put on that same side.
+     */
+    private void addSideTextView(View view, boolean atStart, int margin) {
         Toolbar.LayoutParams lp;
         final ViewGroup.LayoutParams vlp = view.getLayoutParams();
         if (vlp == null) {
@@ -193,8 +282,13 @@
         } else {
             lp = (Toolbar.LayoutParams) vlp;
         }
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        lp.setMarginEnd(margin);
+        if (atStart) {
+            lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            lp.setMarginStart(margin);
+        } else {
+            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            lp.setMarginEnd(margin);
+        }
         this.addView(view, lp);
     }
 
